All four load tests end with the same block of code. Each one works out the rate as schedules per elapsed second, logs the run count, the ISO period and the rate, and then asserts a minimum. Only the threshold differs between them. The copies can drift apart, and a failing assertion gives only the two numbers. It does not say how many schedules were measured or how long they took. That is the first thing someone needs when a load test fails. Each test should state only its own minimum rate, and a failure should report the schedule count and the elapsed period. No threshold may be loosened.

Every test follows the same pattern. It records `start` just before `scheduler.start()` and polls until the run counts are reached. It records `stop` and calls `scheduler.stop()`. It then runs the same three statements. The first computes `numOfSchedulePerTest / ((stop - start) / 1000.0)`. The second logs `HistoryRecorderTask.histories.size()`, `DurationFormatUtils.formatPeriodISO(start, stop)` and the rate formatted with `"%.2f"`. The third calls `MatcherAssert.assertThat(rate, Matchers.greaterThanOrEqualTo(...))` with 700.0, 190.0, 30.0 or 80.0. Those thresholds are the only real difference between the four blocks. The multi-line `logger.info` call is copied word for word four times.

The duplication is the main weakness. If one test's rate formula or log line changes and the others do not, the four rates stop being comparable. The tests only make sense as a set because they all measure the same thing: schedules completed per second of wall time. The second weakness follows from the first. The assertion has no reason text, so a failure shows only "expected a value equal to or greater than 700.0 but was less". It gives no schedule count and no elapsed period. The elapsed period sits one line higher in the log, but it is not in the test report.

I will pull the tail into one private static helper. It takes `start`, `stop` and the minimum rate, computes the rate exactly as today, formats the period once, and logs the same message with the same arguments in the same order. It then asserts with the three-argument `MatcherAssert.assertThat(reason, actual, matcher)`. The reason names `numOfSchedulePerTest` and the formatted period. Each test then reduces to one call with its own floor, and that floor stays its literal value: 700.0, 190.0, 30.0 and 80.0 are passed through unchanged. No check is loosened.

I considered moving more into the helper. The `stop` timestamp and `scheduler.stop()` are also repeated, as is the polling. The polling differs in real ways, though. One test loops over `getSchedules()` directly. Another looks up expected counts by id. Another polls only the first schedule of each job. The last one deduplicates through a `HashSet`. Folding those together would hide what each test is checking. The `stop`/`scheduler.stop()` pair is only two lines, and it marks the end of the timed window, so it reads better in place. The helper therefore starts where the four copies really are identical, at the rate computation.

Making the helper static fits the file. It only reads the static `numOfSchedulePerTest`, the static `logger` and the static `HistoryRecorderTask.histories`. None of those depend on the test instance. Taking `stop` as an argument instead of reading the clock inside the helper keeps the measured window where it is now. It closes before `scheduler.stop()`, so shutdown stays outside the timing, as the file's header comment promises.

The comments above the rate blocks in the first two tests stay true. The first says the rate is schedules per elapsed second, with the 2000 / 2.5 = 800.0 example against the 700.0 floor. The second says the divisor is the 2000 schedules rather than the number of dates run. The helper still divides `numOfSchedulePerTest` by elapsed seconds, and each call passes the same floor, so neither comment needs rewording.

Here are two worked examples. Suppose `testManySchedulesPerJob` finishes in 2500 ms. Both the old and new code compute 2000 / 2.5 = 800.0, log the same line, and pass, because 800.0 ≥ 700.0. Now suppose it takes 4000 ms. The rate is 500.0 in both versions and the assertion fails in both. Today the report shows only that 500.0 was less than 700.0. After the change, that same matcher text is prefixed with "Rate of 2000 schedules over" and the ISO period for the 4000 ms window, the same string the log line prints. For `testOneSchedulePerJob` at 50 000 ms, both versions compute 40.0 and pass the 30.0 floor.

There are few edge cases. If `stop` equalled `start`, the division would give positive infinity in both versions and the assertion would pass either way, so behaviour is unchanged. No other file refers to anything here beyond the class itself, so a private helper changes nothing outside the file. To confirm the change, run the four tests before and after. They should log identical lines. The only observable difference should be the extra reason text on an assertion failure.

@@ -62,6 +62,19 @@
     HistoryRecorderTask.histories.clear();
   }
 
+  /**
+   * Computes the rate of schedules completed per elapsed second between start and stop, logs it
+   * together with the number of recorded job runs, and asserts that it is at least minRate.
+   */
+  private static void assertRate(long start, long stop, double minRate) {
+    double rate = numOfSchedulePerTest / ((stop - start) / 1000.0);
+    String period = DurationFormatUtils.formatPeriodISO(start, stop);
+    logger.info("{} jobs took {}. Rate={}", HistoryRecorderTask.histories.size(), period,
+        String.format("%.2f", rate));
+    MatcherAssert.assertThat("Rate of " + numOfSchedulePerTest + " schedules over " + period, rate,
+        Matchers.greaterThanOrEqualTo(minRate));
+  }
+
   @Test
   public void testManySchedulesPerJob() throws Exception {
     Scheduler scheduler = new SchedulerFactory().createScheduler();
@@ -93,12 +106,7 @@
 
       // Rate is schedules per elapsed second. For example, 2000 schedules finished in 2500 ms
       // gives 2000 / 2.5 = 800.0, which passes the 700.0 floor.
-      double rate = numOfSchedulePerTest / ((stop - start) / 1000.0);
-      logger
-          .info("{} jobs took {}. Rate={}", HistoryRecorderTask.histories.size(),
-              DurationFormatUtils.formatPeriodISO(start, stop), String.format("%.2f", rate));
-
-      MatcherAssert.assertThat(rate, Matchers.greaterThanOrEqualTo(700.0));
+      assertRate(start, stop, 700.0);
 
     } finally {
       scheduler.destroy();
@@ -163,12 +171,7 @@
 
       // The divisor is the 2000 schedules, not the total number of dates run. For example, 2000
       // schedules in 10 s gives 200.0 against the 190.0 floor.
-      double rate = numOfSchedulePerTest / ((stop - start) / 1000.0);
-      logger
-          .info("{} jobs took {}. Rate={}", HistoryRecorderTask.histories.size(),
-              DurationFormatUtils.formatPeriodISO(start, stop), String.format("%.2f", rate));
-
-      MatcherAssert.assertThat(rate, Matchers.greaterThanOrEqualTo(190.0));
+      assertRate(start, stop, 190.0);
 
     } finally {
       scheduler.destroy();
@@ -205,12 +208,7 @@
       long stop = System.currentTimeMillis();
       scheduler.stop();
 
-      double rate = numOfSchedulePerTest / ((stop - start) / 1000.0);
-      logger
-          .info("{} jobs took {}. Rate={}", HistoryRecorderTask.histories.size(),
-              DurationFormatUtils.formatPeriodISO(start, stop), String.format("%.2f", rate));
-
-      MatcherAssert.assertThat(rate, Matchers.greaterThanOrEqualTo(30.0));
+      assertRate(start, stop, 30.0);
     } finally {
       scheduler.destroy();
     }
@@ -244,12 +242,7 @@
       long stop = System.currentTimeMillis();
       scheduler.stop();
 
-      double rate = numOfSchedulePerTest / ((stop - start) / 1000.0);
-      logger
-          .info("{} jobs took {}. Rate={}", HistoryRecorderTask.histories.size(),
-              DurationFormatUtils.formatPeriodISO(start, stop), String.format("%.2f", rate));
-
-      MatcherAssert.assertThat(rate, Matchers.greaterThanOrEqualTo(80.0));
+      assertRate(start, stop, 80.0);
 
     } finally {
       scheduler.destroy();
